An item from a DLNA browse carries its protocolInfo only as one raw string. Anyone who wants to know what kind of stream it is, or whether the server lets a player seek in it, has to take that string apart themselves. Let an item answer directly for its stream's MIME type, its DLNA profile, and whether the server advertises seeking by time and by byte range. Missing, partial or wildcard information should read as unknown or not advertised, never as a failure. The raw string, the JSON and the serialized form must stay as they are.

Today the item treats protocolInfo as opaque text. Gson fills mProtocolInfo from the protocolInfo key, and getProtocolInfo hands the same string back. Nothing beside that accessor interprets it, although this is the one field that says what the stream at getStreamUrl actually is.

The string has a fixed shape: protocol, network, content format and additional information, separated by colons. The content format is a MIME type that may carry its own parameters after a semicolon. The additional information is a semicolon-separated list of name and value pairs, in which DLNA.ORG_PN names the media profile and DLNA.ORG_OP describes the seek operations. That is enough structure for each caller to get it slightly wrong, so I want one reading of it, kept next to the field it reads.

The need is easy to see from the playback side. DlnaManager takes the stream URL, the title, the artist and the album from an item when it sets up a song, and those are all plain values. A decision such as whether to offer a seek bar would need the seek digits, and right now the only route to them is string handling in the caller. I am not changing any caller here; I only want the answers to be available on the item.

Take a typical value, http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01. Under the present lines getProtocolInfo returns exactly that text and there is nothing else to ask. With the new accessors, getStreamMimeType gives audio/mpeg and getDlnaProfile gives MP3. The operations value 01 has a time digit of 0 and a range digit of 1, so isStreamTimeSeekable is false and isStreamByteSeekable is true. getProtocolInfo still returns the full string.

A second value shows why a naive split is not enough: http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM;DLNA.ORG_OP=10. The semicolons inside the content format belong to the MIME type, not to the DLNA parameters, so colons have to be handled first and semicolons only within a part. The result is audio/l16 for the type, LPCM for the profile, true for time seeking and false for byte seeking. I return the type in lower case because MIME types are case-insensitive and callers will most likely compare with equals. Locale.ROOT keeps that independent of the device language, which matters for a letter like I under a Turkish locale.

The obvious alternative is to parse once, in the setter, and keep the results in fields. That does not work for this class. Gson writes to the annotated fields directly, so an item that comes from JSON never passes through a setter and its parsed fields would stay empty. Extra instance fields would also show up in Gson output and in the Java serialized form unless each one were marked transient, and then they would be lost after deserialization anyway. Working the answers out from mProtocolInfo on each call avoids all of that, and the strings are short enough that the cost is negligible.

A separate value class for the parsed string would be tidy, but it would mean another type for what amounts to four questions about one item. Private helpers keep the scope small: one that picks a colon-separated part, one that finds a named parameter in the last part, and one that checks a digit of the operations value. If more of the string is needed later, those helpers are the natural place to grow from.

Servers are not always careful, so the edge cases deserve attention. A null protocolInfo gives null for the type and the profile and false for both seek questions. A string with only three parts, such as http-get:*:audio/mpeg, still yields its MIME type, because I only require the part that is being asked for. Its missing last part simply means that no profile and no seek support are known. Insisting on all four parts would throw away a perfectly usable type.

An asterisk in the content format or in the additional information means that the value is left open. I map it to null rather than passing the asterisk on, since a caller that compares it to a real type would only be misled. An empty part, and a parameter with nothing after its equals sign, are treated the same way. A content format that begins with a semicolon has no type in front of its parameters, so that also comes back as null instead of an empty string.

Splitting with a limit of four keeps any further colons inside the additional information, where vendor parameters may contain them. Parameter names are matched without regard to case and with surrounding spaces trimmed, which costs nothing and tolerates sloppy output. For the operations value I check the length before reading a digit, so a value like 1 answers true for time seeking and false for byte seeking instead of throwing.

The boolean answers need a clear meaning. False says that the server does not advertise the operation, not that a seek request is certain to fail. I state that in the comments so that nobody reads it as proof that the stream cannot seek. A nullable Boolean could separate a stated 0 from silence, but for a player both lead to the same cautious choice, so a primitive is simpler to use.

Compatibility is mostly a matter of leaving things alone. The new constants are static, so by default neither Gson nor Java serialization picks them up, and serialVersionUID keeps its value. The existing accessors and setters keep their signatures. Since the class extends SongInfo, a new public name could collide with something declared there, so I use names that speak of the stream or of DLNA. A clash is probably ruled out that way, but SongInfo still has to be checked for it.

A test should pin the two sample strings above with all four answers each, then null, the three-part form, an asterisk as content format, an empty profile value and a one-digit operations value. It should also build an item from JSON through Gson, not only through setProtocolInfo, because that is the path a setter-based solution would miss. Finally, it should check that getProtocolInfo returns its input untouched and that converting the item back to JSON yields no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable item from a DLNA server browse, extending SongInfo. Gson maps the JSON
  * keys album, albumArtUri, artist, itemId, protocolInfo, streamUrl and titleName onto the
- * m-prefixed fields. The three container fields can be filled through their setters.
+ * m-prefixed fields. The three container fields can be filled through their setters. What
+ * protocolInfo says about the stream can also be asked for piece by piece; the answers are worked
+ * out from the stored string on each call and are not stored themselves.
  */
 package com.solrovia.garrabex.sdk.dlna;
 
@@ -9,9 +11,18 @@
 import com.solrovia.garrabex.sdk.controller.SongInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemId extends SongInfo implements Serializable {
     private static final long serialVersionUID = 1843517860161789495L;
+
+    // protocolInfo reads protocol:network:contentFormat:additionalInfo.
+    private static final int PROTOCOL_INFO_PARTS = 4;
+    private static final int CONTENT_FORMAT_PART = 2;
+    private static final int ADDITIONAL_INFO_PART = 3;
+    // DLNA.ORG_OP holds two digits, the first for time seeking and the second for byte ranges.
+    private static final int TIME_SEEK_DIGIT = 0;
+    private static final int BYTE_SEEK_DIGIT = 1;
 
     @SerializedName("album")
     private String mAlbum;
@@ -30,6 +41,9 @@
 
     @SerializedName("itemId")
     private String mItemId;
+    /**
+     * Kept as received, for example http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01.
+     */
     @SerializedName("protocolInfo")
     private String mProtocolInfo;
     @SerializedName("streamUrl")
@@ -61,13 +75,41 @@
         return mContainerPath;
     }
 
+    /**
+     * The DLNA media profile of the stream, such as MP3 or LPCM, or null when none is given.
+     */
+    public String getDlnaProfile() { return getProtocolParameter("DLNA.ORG_PN"); }
+
     public String getItemId() { return mItemId; }
 
     public String getProtocolInfo() { return mProtocolInfo; }
 
+    /**
+     * The MIME type of the stream in lower case and without its parameters, or null when
+     * protocolInfo does not name one.
+     */
+    public String getStreamMimeType() {
+        String contentFormat = getProtocolPart(CONTENT_FORMAT_PART);
+        if (contentFormat == null) {
+            return null;
+        }
+        String mimeType = contentFormat.split(";", 2)[0].trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
     public String getStreamUrl() { return mStreamUrl; }
 
     public String getTitleName() { return mTitleName; }
+
+    /**
+     * Whether the server advertises byte range requests; false also when it says nothing.
+     */
+    public boolean isStreamByteSeekable() { return hasSeekOperation(BYTE_SEEK_DIGIT); }
+
+    /**
+     * Whether the server advertises seeking by time; false also when it says nothing.
+     */
+    public boolean isStreamTimeSeekable() { return hasSeekOperation(TIME_SEEK_DIGIT); }
 
     public void setAlbum(String album) { this.mAlbum = album; }
 
@@ -116,4 +158,37 @@
                 ", mContainerArtUrl='" + mContainerArtUrl + '\'' +
                 '}';
     }
+
+    /**
+     * One part of protocolInfo, or null when it is absent, empty or the wildcard. Colons after the
+     * third one belong to the last part.
+     */
+    private String getProtocolPart(int index) {
+        if (mProtocolInfo == null) {
+            return null;
+        }
+        String[] parts = mProtocolInfo.split(":", PROTOCOL_INFO_PARTS);
+        String part = index < parts.length ? parts[index].trim() : "";
+        return part.isEmpty() || "*".equals(part) ? null : part;
+    }
+
+    private String getProtocolParameter(String name) {
+        String additionalInfo = getProtocolPart(ADDITIONAL_INFO_PART);
+        if (additionalInfo == null) {
+            return null;
+        }
+        for (String parameter : additionalInfo.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && name.equalsIgnoreCase(nameAndValue[0].trim())) {
+                String value = nameAndValue[1].trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSeekOperation(int digit) {
+        String operations = getProtocolParameter("DLNA.ORG_OP");
+        return operations != null && operations.length() > digit && operations.charAt(digit) == '1';
+    }
 }
